The reading-preference category view works directly on the list of IDs a caller gives it. Every tap therefore edits the caller's own list, and an ID that appears twice in it cannot be properly deselected: one copy stays behind, and tapping the category again still counts as a change. The view should leave the list passed to setSelections untouched, and later edits by the caller should not reach the view. Each ID should count once, so a list with repeats is reported without them. Rolling back, committing and the changed check should otherwise behave as now.

The trouble starts in setSelections. It assigns the incoming list straight to selectedIds and clones it only for savedIds, so the snapshot is protected while the working selection is not. onCategorySelected then calls add and remove on an object that somebody else also holds. A caller that passes [12, 34] and sees 12 tapped off finds its own list reading [34], although it never asked for that, and clearing that list for its own reasons would empty the selection here.

The second half of the problem is repeats. The comment in onCategorySelected claims the list holds each ID at most once, but that only covers IDs that arrive by tapping. Whatever setSelections receives is taken as it is, and nothing there drops a duplicate. The deselect branch removes a single occurrence, so the claim fails as soon as the incoming list contains an ID twice.

Take [3, 3, 7]. Today both lists start with three entries. Deselecting 3 leaves [3, 7], so 3 is still selected as far as this class is concerned, while the button has been treated as deselected. Selecting 3 again finds it already contained and does nothing. isSelectionChanged then compares a size of 3 with a size of 2 and answers true, although the user is back where they started.

With the selection owned here and filtered on the way in, the same input becomes [3, 7] in both lists. Deselecting 3 gives [7], and the check answers true because the sizes are 2 and 1. Selecting 3 again gives [7, 3]; the sizes match, containsAll holds, and the check answers false. The caller's list still reads [3, 3, 7] throughout, because it is only ever read.

The smallest-looking repair is to clone the argument for selectedIds as well. I don't like it, because commitSelections goes through setSelections with selectedIds itself, so every commit would swap in a fresh list object. The adapter is probably given the list when the grid is refreshed and may read it while binding cells. After a commit without a reload, it would be left with the old object while taps edit the new one.

So I keep one list object for the lifetime of the view and change only its contents. Making selectedIds final states that outright, and the same treatment suits savedIds. It also removes the late creation in onCategorySelected, where a tap arriving before any selection was set produced a list the adapter could not have known about. Field initialisers run before the constructor bodies call any setup, so both lists exist by the time a tap can arrive.

In-place updates bring one trap: setSelections must never be fed its own list, since clearing it first would wipe the selection. commitSelections does precisely that today. I turn the dependency round, so that commitSelections only refills the snapshot from the current selection, and setSelections fills the selection and then commits. After either call the two lists hold the same IDs, which is the state both methods leave behind now.

Making the deselect branch remove all occurrences is another option, but it would treat only one symptom. Repeats would still sit in the selection until somebody tapped them, and the aliasing would remain. A set would enforce uniqueness by itself, yet the adapter probably expects an ArrayList, and changing the type would reach further than this class. Checking contains while copying is cheap for a list of categories and keeps the order of first appearance.

Once neither list can be null, the checks get simpler without changing their answers. hasSelection is just a test for a non-empty list. isSelectionChanged collapses to a size comparison or a failed containsAll: two empty lists give false, an empty selection against a filled snapshot gives true, and a filled selection against an empty snapshot gives true, exactly as the nested branches decide today. Because both lists are free of repeats, equal size plus containsAll now means the same set of IDs. getSelectionNames can ask hasSelection in place of its own null and size test.

Null stays an accepted argument to setSelections and leads to an empty selection with an empty snapshot. restoreSelections on a view that never received anything still yields an empty selection, since the snapshot starts out empty, and it still ends in reloadOptions. One subtle difference is that the adapter, if it does hold the list, sees new contents as soon as setSelections returns instead of at the next reload. The fragment follows setSelections with reloadOptions, so the grid is redrawn from the same contents anyway.

What a caller can notice is limited to what is being asked for: its list is no longer modified by taps, later modifications of its list no longer leak in, and repeated IDs are counted once. The fragment passes its option IDs in and reads the result back through getSelectionIds and getSelectionNames, which fits that. It still has to be checked that nothing there rereads the original list after taps and expects it to have moved.

Tests should pin both halves. One passes [12, 34], deselects 12, and asserts that the passed list is unchanged while isSelectionChanged is true. Another passes [3, 3, 7], deselects and reselects 3, and expects no change. A third commits after a tap, taps once more, restores, and expects the committed selection, which guards against the snapshot and the selection ever becoming the same object. A null argument followed by a tap deserves a short case as well, because the creation on demand goes away.

@@ -59,13 +59,15 @@
 
     /**
      * 用户当前选择的ID列表
-     */
-    private ArrayList<Long> selectedIds;
+     * Owned by this view and never replaced, because the adapter is handed this same object. Only
+     * its contents change, and it holds each ID at most once.
+     */
+    private final ArrayList<Long> selectedIds = new ArrayList<>();
 
     /**
      * 快照比较值，判断用户是否修改了偏好
      * */
-    private ArrayList<Long> savedIds;
+    private final ArrayList<Long> savedIds = new ArrayList<>();
 
     /**
      * 分类内容的栅格布局对象
@@ -162,13 +164,9 @@
      * */
     @Override
     public void onCategorySelected(TextView button, boolean selected, long tag) {
-        // A tap can arrive before setSelections or restoreSelections has created the list, so it
-        // is created here on demand.
-        if (selectedIds == null){
-            selectedIds = new ArrayList<>();
-        }
-        // Repeated selects or deselects of an ID are ignored, so the list holds each ID at most
-        // once and the typeface switches only on a real change.
+        // setSelections drops repeated IDs, and repeated selects or deselects of an ID are ignored
+        // here, so the list holds each ID at most once and the typeface switches only on a real
+        // change.
         if (selected){
             if (!selectedIds.contains(tag)){
                 selectedIds.add(tag);
@@ -238,38 +236,26 @@
     }
 
     public void restoreSelections(){
-        // Copies the snapshot back, so later edits leave savedIds untouched; with no snapshot the
-        // selection becomes empty.
-        selectedIds = (savedIds == null) ? new ArrayList<Long>() : (ArrayList<Long>) savedIds.clone();
+        // Copies the snapshot's contents back, so later edits leave savedIds untouched; with an
+        // empty snapshot the selection becomes empty.
+        selectedIds.clear();
+        selectedIds.addAll(savedIds);
         reloadOptions();
     }
 
     public boolean hasSelection(){
-        return selectedIds != null && selectedIds.size() > 0;
+        return !selectedIds.isEmpty();
     }
 
     /**
      * 参考已经作出的保存快照对比
      * */
     public boolean isSelectionChanged(){
-        // Equal size plus containsAll ignores order. Saved [3, 7] and selected [7, 3] count as
-        // unchanged, while saved [3, 7] and selected [3] differ by size alone.
-        boolean selectionChanged = false;
-        if (hasSelection()){
-            if (savedIds != null && savedIds.size() == selectedIds.size()){
-                selectionChanged = !savedIds.containsAll(selectedIds);
-            } else {
-                selectionChanged = true;
-            }
-        } else {
-            // An empty or null selection counts as changed only when the snapshot held something.
-            if (savedIds != null && savedIds.size() > 0){
-                selectionChanged = true;
-            } else {
-                selectionChanged = false;
-            }
-        }
-        return selectionChanged;
+        // Neither list repeats an ID, so equal size plus containsAll means the same IDs in any
+        // order. Saved [3, 7] and selected [7, 3] count as unchanged, while saved [3, 7] and
+        // selected [3] differ by size alone. An empty selection counts as changed only when the
+        // snapshot held something.
+        return savedIds.size() != selectedIds.size() || !savedIds.containsAll(selectedIds);
     }
 
     public String getSelectionIds(){
@@ -289,7 +275,7 @@
     public String getSelectionNames(){
         final int MAX_DISPLAY = 3; //最多展开的条数
         StringBuilder result = new StringBuilder();
-        if (selectedIds != null && selectedIds.size() > 0) {
+        if (hasSelection()) {
             int displayCount = 0; //已拼接的名称数量
             // Names follow the order of optionsArray, not the order of selection, and selected IDs
             // absent from the options are skipped. With options ordered 2, 5, 7, 9 and all four
@@ -319,9 +305,10 @@
      * 将当前页面已选择的内容保存为基准参考
      * */
     public void commitSelections(){
-        // Afterwards savedIds is a fresh copy of selectedIds; a null selection gives an empty
-        // snapshot.
-        setSelections(selectedIds);
+        // Only the snapshot is refilled. selectedIds stays as it is, and an empty selection gives
+        // an empty snapshot.
+        savedIds.clear();
+        savedIds.addAll(selectedIds);
     }
 
     /**
@@ -338,10 +325,19 @@
     }
 
     public void setSelections(ArrayList<Long> ids){
-        // selectedIds keeps the caller's list itself, so later taps edit that list, while savedIds
-        // is a shallow copy used as the comparison snapshot.
-        selectedIds = ids;
-        savedIds = (ids == null) ? new ArrayList<>() : (ArrayList<Long>) ids.clone();
+        // The caller's list is only read, so later taps do not edit it and its later changes do
+        // not reach this view. Repeated IDs are taken once, in order of first appearance, since a
+        // second copy would survive a deselect. A null list gives an empty selection.
+        selectedIds.clear();
+        if (ids != null){
+            for (Long id : ids){
+                if (!selectedIds.contains(id)){
+                    selectedIds.add(id);
+                }
+            }
+        }
+        // The new selection is also the comparison snapshot.
+        commitSelections();
     }
 
 }
